The login reply keeps its setting defaults in an anonymous instance initializer block, far from the fields they belong to. To learn what a setting like keyLockTimeout or visitStartClickMode falls back to, a reader has to cross-reference two lists of 25 names. A new setting can also easily get declared without a matching line in the block. The block also spells out many false values that Java already provides. Each default should sit next to its own field, and every value a fresh reply carries today must stay exactly the same.

Today the class declares about two dozen settings fields with no initializers. Further down, an unnamed instance initializer block headed "Default values" assigns each of them in turn. Java runs that block on every construction, so the values are right. But the idiom is awkward for a plain data holder. Whoever reads the field list learns a name and a type, and nothing about what the server leaves in place when it omits that setting. The header comment even has to explain how the initializer block works, which says how unusual the construct is here.

The block also repeats every field name in the same order as the declarations. That makes it a second list to keep in step. If a setting is added to the declarations and forgotten in the block, nothing complains. The new field silently takes Java's default. The reader sees no sign of it, because the two lists look alike at a glance.

The clearer idiom is to initialize each field where it is declared. Nearby fields already work this way: accessRights is declared with = 0, and requiredAppVersion and requiredAppUrl with = null. So I give keyLockTimeout 30, requestTimeout 10, requestMaxRetryCount 3, timeToStoreFinishedVisits 90000, autoRestartEnabled true, incomingCallTimeout 100, monitorReminderTimeout 30, keepAliveTimeout 80, NumberOfBeepVoiceAlarm 10, NumberOfBeepTechnicalAlarm 1, alarmRejectButtonEnabled true, visitStartClickMode 1 and useNotesMode 1 directly on their declarations. Then the block goes away completely.

The block also sets twelve boolean switches to false. These are callFinishedConfirmationEnabled, isLockSupportEnabled, lockMessageEnabled, expectedEndTime, enableConnectionAlert, pinCodeEnabled, enableLogMail, changeAlarmSignal, showAddressInMap, enableAlarmRFID, enableExceptionNotes and enableSharedVisit. A boolean field already starts out false, so those assignments add nothing. I leave those declarations bare, just as status, application and personnelId are bare today. That way only the settings with a real non-zero default get an initializer, and they stand out. I considered writing = false on each one for symmetry, but that would be noise, and a reader would still wonder whether false means something special. I keep accessRights = 0 and the two = null initializers as they are. Both accessRights and requiredAppUrl have a doc comment that deliberately states the starting value, and this change is not about any of the three.

I also thought about a constructor that assigns the defaults. That would only move the second list into a different block and keep the same risk of drift, so it gains nothing over the current code. Declaration initializers are the one form that keeps name, type and default on a single line.

Behaviour has to stay exactly the same, so I check the initialization order. Field initializers and instance initializer blocks run in textual order after the implicit super() call. Today accessRights = 0 runs first, then the block, then the two null initializers. None of them reads another field, so the order carries no meaning. With the defaults moved onto the declarations, every field ends up with the same value before the constructor returns. Nothing changes in the public surface. Names, types and the status constants stay as they are. The parser can still create a reply and overwrite application, keepAliveTimeout, callFinishedConfirmationEnabled, alarmRejectButtonEnabled, lockMessageEnabled, changeAlarmSignal and accessRights. The session code still copies fields such as keyLockTimeout and incomingCallTimeout out of it.

Take a reply built with new LoginResponse() where the parser assigns keepAliveTimeout from the text "60" and nothing touches keyLockTimeout. Under the present lines, keyLockTimeout is 30 because the block set it, keepAliveTimeout is 60, and enableSharedVisit is false because the block set it. Under the new lines, keyLockTimeout is 30 from its declaration, keepAliveTimeout is still 60, and enableSharedVisit is false from Java's boolean default. The session probably copies those same three values. A second case is a fresh reply that nobody assigns at all. visitStartClickMode and useNotesMode are 1 and alarmRejectButtonEnabled is true in both versions.

The header comment currently says that the instance initializer runs on every construction and supplies the defaults. That stops being true, so I rewrite its last sentence. It will now say that each default stands at its declaration and holds unless the field is assigned after construction, and that switches without an initializer start out false. No other comment refers to the block. The "Default values" marker goes away along with the block.

A test should build one LoginResponse and check every setting against the values listed above: the thirteen non-zero defaults, false for each of the twelve switches, accessRights at 0, and null for requiredAppVersion and requiredAppUrl. That pins the values so a later reshuffle of declarations cannot quietly change them. A second case should assign one field, say keyLockTimeout, and confirm that the others keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Server reply to a login. The status is one of the constants here, followed by settings for
- * timeouts, retries, beep counts and feature switches, plus a required app version and URL. The
- * instance initializer runs on every construction, so any field not assigned afterwards keeps the
- * default it sets there.
+ * timeouts, retries, beep counts and feature switches, plus a required app version and URL. Each
+ * setting's default stands at its declaration and holds unless the field is assigned after
+ * construction; switches declared without an initializer start out false.
  */
 package se.evvitor.sttmobile.data;
 
@@ -18,64 +18,35 @@
   public String status;
   public String application;
   public String personnelId;
-  public int keyLockTimeout;
-  public int requestTimeout;
-  public int requestMaxRetryCount;
-  public int timeToStoreFinishedVisits;
+  public int keyLockTimeout = 30;
+  public int requestTimeout = 10;
+  public int requestMaxRetryCount = 3;
+  public int timeToStoreFinishedVisits = 90000;
   public boolean callFinishedConfirmationEnabled;
-  public boolean autoRestartEnabled;
-  public int incomingCallTimeout;
-  public int monitorReminderTimeout;
-  public int keepAliveTimeout;
-  public int NumberOfBeepVoiceAlarm;
-  public int NumberOfBeepTechnicalAlarm;
+  public boolean autoRestartEnabled = true;
+  public int incomingCallTimeout = 100;
+  public int monitorReminderTimeout = 30;
+  public int keepAliveTimeout = 80;
+  public int NumberOfBeepVoiceAlarm = 10;
+  public int NumberOfBeepTechnicalAlarm = 1;
   public boolean isLockSupportEnabled;
-  public boolean alarmRejectButtonEnabled;
+  public boolean alarmRejectButtonEnabled = true;
   public boolean lockMessageEnabled;
   public boolean expectedEndTime;
   public boolean enableConnectionAlert;
   public boolean pinCodeEnabled;
   public boolean enableLogMail;
   public boolean changeAlarmSignal;
-  public int visitStartClickMode;
+  public int visitStartClickMode = 1;
   public boolean showAddressInMap;
   public boolean enableAlarmRFID;
-  public int useNotesMode;
+  public int useNotesMode = 1;
   public boolean enableExceptionNotes;
   public boolean enableSharedVisit;
   /**
    * Starts at 0, so no access rights are granted unless one is assigned.
    */
   public int accessRights = 0;
-
-  // Default values
-  {
-    keyLockTimeout = 30;
-    requestTimeout = 10;
-    requestMaxRetryCount = 3;
-    timeToStoreFinishedVisits = 90000;
-    callFinishedConfirmationEnabled = false;
-    autoRestartEnabled = true;
-    incomingCallTimeout = 100;
-    monitorReminderTimeout = 30;
-    keepAliveTimeout = 80;
-    NumberOfBeepVoiceAlarm = 10;
-    NumberOfBeepTechnicalAlarm = 1;
-    isLockSupportEnabled = false;
-    alarmRejectButtonEnabled = true;
-    lockMessageEnabled = false;
-    expectedEndTime = false;
-    enableConnectionAlert = false;
-    pinCodeEnabled = false;
-    enableLogMail = false;
-    changeAlarmSignal = false;
-    visitStartClickMode = 1;
-    showAddressInMap = false;
-    enableAlarmRFID = false;
-    useNotesMode = 1;
-    enableExceptionNotes = false;
-    enableSharedVisit = false;
-  }
   
   // the application required version
   public String requiredAppVersion = null; 		//example "1.6"
